The GIF picker popup on the new forum post screen does not respond properly to the finger. A quick swipe is often not recognised on release, and a popup dragged below its peek height freezes until the finger lifts. A running animation also keeps resizing the popup after the user grabs it.

Make the popup track the finger within its limits and settle fully open or closed according to the release speed, or its height after a slow drag. It should slide in on every open and slide out on close instead of vanishing. Back pressed during that slide should act as if the popup were already closed.

The touch listener in `handleFragBottomSheet` does everything with `event.y`, which is relative to `flGifphy`, the view that the same listener is resizing. On `ACTION_DOWN` it stores `oldDragY`, and on `ACTION_MOVE` it adds `oldDragY - newDragY` to the measured height. Growing the height on an upward drag suggests that the container is anchored at the bottom, so its top edge moves with the finger. I cannot confirm the anchoring from this code, but local coordinates are wrong with either anchoring.

If the popup is bottom-anchored, following the finger brings `event.y` back to about `oldDragY` after each layout. The move branch tolerates that, but the release branch does not. It computes `downVelocity` as `(event.y - oldDragY) / dragDuration`, which is then close to zero however fast the swipe was. If the popup is top-anchored, the velocity is sound, but each move event adds the whole distance since touch-down to a height that already includes it, so the popup runs ahead of the finger.

Take a bottom-anchored popup with a height of 1800 px, grabbed at local y 40 and swiped down 300 px in 100 ms. The popup shrinks to about 1500 px and local y is about 40 again, so `downVelocity` is about 0 and the `> 0.2` test fails. The height comparison then decides. If `HEIGHT_MINIMUM_SCROLL_POPUP` comes to more than 300 px, the popup springs back to full screen although the user clearly flicked it away.

With screen coordinates, the same gesture measures about 3000 px per second downwards. I set the fling limit at 500 dp per second, which is 1500 px per second at density 3, so the popup closes. I do not keep 0.2 px per ms, because that is only 200 px per second and a careful drag can end faster than that. Expressing the limit in dp also gives the same feel on different screens.

I use `VelocityTracker` rather than dividing the total distance by the total duration. The average punishes a user who holds the popup for a second and then flicks it, and it ignores a change of direction just before release. The tracker reads the local coordinates of the events it is given, so each event is copied and moved to its raw position first. Otherwise the tracker would inherit the problem I am trying to remove.

The peek height has its own fault. When the measured height is below `MIN_PEEK_HEIGHT_POPUP`, the move branch returns early without resizing, in both directions. Suppose that limit is 400 px and the user drags a 1000 px popup down by 700 px in one move. It lands at 300 px, and moving the finger back up by 500 px changes nothing, because every later move takes the early return.

In the new listener the height is always `downHeight` plus the raw distance from touch-down, clamped to a range. The same gesture stops at 400 px and then grows to 800 px when the finger returns. The upper bound is the height of `lnCaption`, which the present branch does not enforce. The lower bound is the smallest of the peek height, `downHeight` and `lnCaption`'s height. This keeps the range valid in a short window and avoids a jump when a nearly closed popup is grabbed.

Settling becomes a two-way decision. A fast upward release opens the popup, a fast downward release closes it, and anything slower compares the height with `lnCaption`'s height minus `HEIGHT_MINIMUM_SCROLL_POPUP`, as today. The present code uses a strict comparison on each side, so a height exactly at the threshold leaves the popup where it is. I count that height as open. A cancelled gesture still returns to full screen.

Animations need an owner. `animMovePopup` creates a local `ValueAnimator` and forgets it, so grabbing the popup during the slide leaves the finger and the animator both writing the height. I keep the running animator in a field and cancel it on touch-down and before each new animation. It is also cancelled in `onDestroyView`, because its update listener uses `binding`, which probably must not be touched once the view is gone.

Closing is currently a plain switch to `View.GONE`, so the popup disappears from wherever the finger left it. I animate the height down first and do the hiding, the `HIDE` state and `resetData` when the animation finishes, in the order used today. Resetting the picker earlier would probably blank its content while it is still on screen. A cancelled animator also reports its end, so the listener must remember the cancel and skip that final work.

The slide means the container remains visible for a while after a close has been requested, and this affects the back callback. It tests only for `View.VISIBLE`, so a second back press during the slide would be swallowed. I add a closing flag that the callback checks, so such a press continues to the normal leave or discard path. A repeated close request during the slide is ignored, and so is the rest of a gesture if something else starts closing the popup in the middle of it.

Opening has a smaller flaw. `animMovePopup` starts from the measured height, and a hidden view keeps its last one, so an open after a full-height close has nothing to animate. `showPopUpGif` now starts at zero whenever the container is hidden, and at the current height when it is visible. If an open interrupts a close, it resets the picker first, so `initGifResources` still follows a reset. `ShowPopUpGifAction` calls `showPopUpGif()` without arguments, and that signature does not change.

All height writes go through one helper, which keeps the rule that a height at or above `lnCaption`'s becomes `MATCH_PARENT`. It never writes 0, because a `ConstraintLayout` parent treats a zero height as "match constraints" and could stretch the popup for a frame. The helper also runs once after the full-screen animation, because `lnCaption` may still grow while the keyboard closes, and a target taken at the start would then leave the popup short.

I considered keeping the closure and only replacing `event.y` with `event.rawY`, but the tracker and the drag state are easier to follow in a small inner class. Tests should feed synthetic events at known raw positions. They should cover a fast downward release, a slow release exactly at the threshold, and a drag below the peek height and back. They should also check that touching a closing popup keeps it visible, and that back during the slide reaches the discard check.

@@ -10,6 +10,8 @@
  */
 package com.calbezo.forum.post
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -90,6 +93,14 @@
      * act as the popup.
      */
     private var bottomSheetGifPhy: PickGifBottomSheetDialog? = null
+    /**
+     * The running height animation of the GIF popup, or null while no animation runs.
+     */
+    private var gifPopupAnimator: ValueAnimator? = null
+    /**
+     * True while the GIF popup slides out. Its container is still visible during that time.
+     */
+    private var isGifPopupClosing = false
 
     companion object {
         /**
@@ -98,6 +109,12 @@
          * results are capped.
          */
         const val MAX_LIST_QUERY_SIZE = 3
+
+        /**
+         * Releasing the GIF popup at this speed or faster, in dp per second, opens or closes it
+         * whatever its height is.
+         */
+        private const val GIF_POPUP_FLING_VELOCITY_DP = 500
     }
 
     override fun modelClass(): Class<ForumPostViewModel> = ForumPostViewModel::class.java
@@ -122,6 +139,12 @@
                 viewModel.groupId = group_id
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The animation writes to the binding, so it must not outlive the view.
+        cancelGifPopupAnimation()
+        super.onDestroyView()
     }
 
     override fun initializeViewModel() {
@@ -208,8 +231,8 @@
             hideKeyboard()
             openGallery()
         }
-        // The popup opens 150 ms after the keyboard is asked to hide. Its full-screen target is
-        // lnCaption's height at that moment.
+        // The popup opens 150 ms after the keyboard is asked to hide. It slides up to lnCaption's
+        // height at that moment and fills its parent once the slide is over.
         binding.ivAddGif.onClick {
             hideKeyboard()
             postDelay({
@@ -284,7 +307,8 @@
     }
 
     /**
-     * Enabled from creation. An open GIF popup is closed first and nothing else happens. Otherwise
+     * Enabled from creation. An open GIF popup is closed first and nothing else happens; a popup
+     * that is already sliding out counts as closed. Otherwise
      * the screen pops straight away when there are no attachments and the caption is blank; a
      * caption of only spaces trims to empty and counts as blank. Any content shows a discard
      * confirmation whose positive button pops the screen.
@@ -292,7 +316,7 @@
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             hideKeyboard()
-            if (binding.flGifphy.visibility == View.VISIBLE) {
+            if (binding.flGifphy.visibility == View.VISIBLE && !isGifPopupClosing) {
                 hidePopUpGif()
                 return
             }
@@ -735,122 +759,159 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun handleFragBottomSheet() {
-        // These are captured by the touch listener, so the ACTION_DOWN position and time last
-        // until the matching ACTION_UP.
-        var oldDragY = 0f
-        var time = 0L
-        binding.flGifphy.apply {
-            setOnTouchListener { v, event ->
-                val lp = binding.flGifphy.layoutParams
-                // The height measured when the event arrives; the ACTION_MOVE and ACTION_UP
-                // branches compare against it.
-                val height = binding.flGifphy.height
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        oldDragY = event.y
-                        time = System.currentTimeMillis()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Fast swipes decide by velocity, otherwise the popup snaps by its height
-                        val dragDuration = System.currentTimeMillis() - time
-                        val swipeEndDistance = oldDragY - event.y
-                        val upVelocity = swipeEndDistance / dragDuration
-                        val downVelocity = (event.y - oldDragY) / dragDuration
-                        when {
-                            upVelocity > 0.2 -> {
-                                setHeightPopupGif(EnumStatePopup.FULL_SCREEN.value)
-                            }
-                            downVelocity > 0.2 -> {
-                                hidePopUpGif()
-                            }
-                            else -> when {
-                                // Slow drags compare the height with lnCaption's height minus
-                                // HEIGHT_MINIMUM_SCROLL_POPUP dp: taller opens full screen,
-                                // shorter closes. A height exactly at the threshold changes
-                                // nothing.
-                                height > (binding.lnCaption.height - MetricsUtils.dpToPx(Constants.HEIGHT_MINIMUM_SCROLL_POPUP)) -> {
-                                    setHeightPopupGif(EnumStatePopup.FULL_SCREEN.value)
-                                }
-                                height < binding.lnCaption.height - MetricsUtils.dpToPx(Constants.HEIGHT_MINIMUM_SCROLL_POPUP) -> {
-                                    hidePopUpGif()
-                                }
-                            }
-                        }
-                    }
-                    // A cancelled gesture returns the popup to full screen.
-                    MotionEvent.ACTION_CANCEL -> {
-                        setHeightPopupGif(EnumStatePopup.FULL_SCREEN.value)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val newDragY = event.y
-                        // Below MIN_PEEK_HEIGHT_POPUP dp, move events are consumed without
-                        // resizing. Otherwise the height grows by the upward distance from the
-                        // touch-down point.
-                        when (height < MetricsUtils.dpToPx(Constants.MIN_PEEK_HEIGHT_POPUP)) {
-                            true -> {
-                                return@setOnTouchListener true
-                            }
-                            else -> {
-                                val dragDistance = ((oldDragY - newDragY).toInt())
-                                val heightDrag = height + dragDistance
-                                lp.height = heightDrag
-                            }
-                        }
-                    }
+        binding.flGifphy.setOnTouchListener(GifPopupDragListener())
+    }
+
+    /**
+     * Resizes the GIF popup with the finger and settles it on release. Positions are taken in
+     * screen coordinates, because the popup itself changes size under the finger. Every touch is
+     * consumed, so it never reaches views underneath.
+     */
+    private inner class GifPopupDragListener : View.OnTouchListener {
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawY = 0f
+        private var downHeight = 0
+        private var dragHeight = 0
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startDrag(event)
+            // If something else closes the popup during a drag, the rest of the gesture is ignored.
+            if (isGifPopupClosing || !v.isVisible) {
+                stopTracking()
+                return true
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+                MotionEvent.ACTION_UP -> settle()
+                // A cancelled gesture returns the popup to full screen.
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    setHeightPopupGif(EnumStatePopup.FULL_SCREEN.value)
                 }
-                // The layout params are set again on every event, including ones that left them
-                // unchanged.
-                binding.flGifphy.layoutParams = lp
-                // Every touch on the container is consumed, so it never reaches views underneath.
-                return@setOnTouchListener true
-            }
-        }
-    }
-
-    /**
-     * Animates from the current measured height to the target with deceleration. A frame at or
-     * above lnCaption's height switches to MATCH_PARENT.
-     */
-    private fun animMovePopup(target: Int, timeAnim: Long) {
-        binding.flGifphy.let {
-            val slideAnimator = ValueAnimator.ofInt(it.height, target).apply {
-                addUpdateListener { animation ->
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = animation.animatedValue as Int
-                    if (layoutParams.height >= binding.lnCaption.height) {
-                        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    }
-                    it.layoutParams = layoutParams
-                }
-            }
-            slideAnimator.interpolator = DecelerateInterpolator()
-            slideAnimator.duration = timeAnim
-            slideAnimator.start()
-        }
+            }
+            return true
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            // The finger takes over from any running animation, including the closing one.
+            cancelGifPopupAnimation()
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            downRawY = event.rawY
+            downHeight = binding.flGifphy.height
+            dragHeight = downHeight
+        }
+
+        private fun dragTo(rawY: Float) {
+            val maxHeight = binding.lnCaption.height
+            // A popup grabbed below the peek height may stay as low as it was.
+            val minHeight = minOf(MetricsUtils.dpToPx(Constants.MIN_PEEK_HEIGHT_POPUP), downHeight, maxHeight)
+            dragHeight = (downHeight + (downRawY - rawY).toInt()).coerceIn(minHeight, maxHeight)
+            applyPopupHeight(dragHeight)
+        }
+
+        // Fast releases decide by velocity, otherwise the popup snaps by its height
+        private fun settle() {
+            // Positive values point down the screen.
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            stopTracking()
+            val flingVelocity = GIF_POPUP_FLING_VELOCITY_DP * resources.displayMetrics.density
+            val snapHeight = binding.lnCaption.height - MetricsUtils.dpToPx(Constants.HEIGHT_MINIMUM_SCROLL_POPUP)
+            val isOpening = when {
+                velocity <= -flingVelocity -> true
+                velocity >= flingVelocity -> false
+                else -> dragHeight >= snapHeight
+            }
+            if (isOpening) setHeightPopupGif(EnumStatePopup.FULL_SCREEN.value) else hidePopUpGif()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The tracker reads local coordinates, so it gets a copy moved to the screen position.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
+     * Animates from startHeight to the target with deceleration. onSettled runs when the target
+     * is reached, but not when the animation is cancelled.
+     */
+    private fun animMovePopup(startHeight: Int, target: Int, timeAnim: Long, onSettled: () -> Unit = {}) {
+        val slideAnimator = ValueAnimator.ofInt(startHeight, target)
+        slideAnimator.addUpdateListener { applyPopupHeight(it.animatedValue as Int) }
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                gifPopupAnimator = null
+                if (!isCancelled) onSettled()
+            }
+        })
+        slideAnimator.interpolator = DecelerateInterpolator()
+        slideAnimator.duration = timeAnim
+        gifPopupAnimator = slideAnimator
+        slideAnimator.start()
+    }
+
+    private fun cancelGifPopupAnimation() {
+        gifPopupAnimator?.cancel()
+        isGifPopupClosing = false
+    }
+
+    /**
+     * A height at or above lnCaption's switches to MATCH_PARENT. Zero is never written, because
+     * ConstraintLayout reads it as "match constraints".
+     */
+    private fun applyPopupHeight(newHeight: Int) {
+        val layoutParams = binding.flGifphy.layoutParams
+        layoutParams.height = if (newHeight >= binding.lnCaption.height) {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
+            newHeight.coerceAtLeast(1)
+        }
+        binding.flGifphy.layoutParams = layoutParams
     }
 
     /**
      * The state is compared against the enum's int values. COLLAPSE animates to the peek height
-     * and FULL_SCREEN animates to lnCaption's height. The height written to layout is not applied
-     * before the animation, which starts from the measured height. Any other value only tells the
-     * picker it is hidden.
-     */
-    private fun setHeightPopupGif(state: Int) {
-        val layout = binding.flGifphy.layoutParams
+     * and FULL_SCREEN animates to lnCaption's height. Any other value slides the popup out and
+     * hides it at the end. A running animation is always replaced.
+     */
+    private fun setHeightPopupGif(state: Int, startHeight: Int = binding.flGifphy.height) {
+        cancelGifPopupAnimation()
+        val duration = Constants.DURATION_ANIMATION_SCROLL_GIPHY
         when (state) {
             EnumStatePopup.COLLAPSE.value -> {
                 hideKeyboard()
-                layout.height = MetricsUtils.dpToPx(Constants.MIN_PEEK_HEIGHT_POPUP)
-                animMovePopup(MetricsUtils.dpToPx(Constants.MIN_PEEK_HEIGHT_POPUP), Constants.DURATION_ANIMATION_SCROLL_GIPHY)
+                animMovePopup(startHeight, MetricsUtils.dpToPx(Constants.MIN_PEEK_HEIGHT_POPUP), duration)
                 bottomSheetGifPhy?.setState(EnumStatePopup.COLLAPSE)
             }
             EnumStatePopup.FULL_SCREEN.value -> {
-                layout.height = ViewGroup.LayoutParams.MATCH_PARENT
-                animMovePopup(binding.lnCaption.height, Constants.DURATION_ANIMATION_SCROLL_GIPHY)
+                animMovePopup(startHeight, binding.lnCaption.height, duration) {
+                    // lnCaption may have grown during the slide, for example as the keyboard closed.
+                    applyPopupHeight(binding.lnCaption.height)
+                }
                 bottomSheetGifPhy?.setState(EnumStatePopup.FULL_SCREEN)
             }
             else -> {
-                bottomSheetGifPhy?.setState(EnumStatePopup.HIDE)
+                isGifPopupClosing = true
+                animMovePopup(startHeight, 0, duration) { onPopUpGifHidden() }
             }
         }
     }
@@ -859,18 +920,35 @@
      * The container must be visible before it is resized; the picker then loads its GIF content.
      */
     fun showPopUpGif() {
+        // An interrupted close has not cleared the picker yet.
+        if (isGifPopupClosing) bottomSheetGifPhy?.resetData()
+        // A hidden container still reports its last height, so the slide starts from zero then.
+        val startHeight = if (binding.flGifphy.isVisible) binding.flGifphy.height else 0
         binding.flGifphy.visibility = View.VISIBLE
-        setHeightPopupGif(EnumStatePopup.FULL_SCREEN.value)
+        setHeightPopupGif(EnumStatePopup.FULL_SCREEN.value, startHeight)
         bottomSheetGifPhy?.initGifResources()
     }
 
     /**
+     * Slides the popup out. A popup that is already closing is left alone.
+     */
+    private fun hidePopUpGif() {
+        if (isGifPopupClosing) return
+        hideKeyboard()
+        if (binding.flGifphy.isVisible) {
+            setHeightPopupGif(EnumStatePopup.HIDE.value)
+        } else {
+            onPopUpGifHidden()
+        }
+    }
+
+    /**
      * Hides the container, tells the picker it is hidden, and clears its data.
      */
-    private fun hidePopUpGif() {
-        hideKeyboard()
+    private fun onPopUpGifHidden() {
+        isGifPopupClosing = false
         binding.flGifphy.visibility = View.GONE
-        setHeightPopupGif(EnumStatePopup.HIDE.value)
+        bottomSheetGifPhy?.setState(EnumStatePopup.HIDE)
         bottomSheetGifPhy?.resetData()
     }
 
